An activity token can be built from its serialized text, but the class cannot write that text itself. Its own text form stops before the signature, so every caller that hands a token to a client has to append the signature by hand and know how a missing one is spelled.

A token should be able to give its complete serialized text, in the format already accepted when reading. A missing or empty signature should be written as "null". A token without an activity id, or with a signature containing ":", should be refused with an IllegalStateException. Existing text forms and parsing must stay as they are.

The class comment describes two texts for a token: the one from toString, which is the id, the two flags and the clone counter, and the serialized one, which adds the signature at the end. The constructor that takes a string reads both. Only the first has a writer. The token therefore owns half of a format, and the other half lives wherever somebody needs to send a token out.

That has consequences elsewhere in the program. Two helper classes append a colon and the signature to the result of toString, and the REST user context handler writes the flags, the counter and the signature one after another. Each of them repeats knowledge that belongs here: the order of the fields, the separator, and what stands in place of a signature that is not there.

The last of these is the least obvious. The constructor treats the text "null" as no signature, and the hand-written versions produce it only because appending a null String to a StringBuffer happens to yield those four letters. Nothing on the writing side says that this is part of the format. A caller who decides to skip the null, or to write an empty string, departs from the convention without noticing.

So I want a public method on the token, toSerializedForm, that writes the full text. The obvious alternative is to make toString include the signature, but the header says that equals and hashCode compare that text. Putting the signature there would make two tokens for the same activity unequal as soon as their signatures differ, and it would break the helpers, which would then append the signature a second time. toString keeps its body, and the new method builds on its result, so the id and flags cannot drift apart between the two forms.

The word "null" becomes a private constant, NO_SIGNATURE, used by both the constructor and the writer. The constructor's comparison has the same meaning as before, since the value is the same. I could leave the literal in the constructor and repeat it in the writer, but the purpose here is that both directions rest on one definition, and a single constant next to SEPARATOR says so.

Take a token with id 10001, default flags and the signature ab12. Today toString gives "10001:false:false:0", and the caller has to add ":ab12" itself. With the new method the token gives "10001:false:false:0:ab12" directly. If the signature is null, the new method gives "10001:false:false:0:null", which is exactly what appending a null reference by hand produces now, and the constructor turns that last part back into a null signature.

An empty signature needs a decision. Written literally, it would leave a trailing colon, and as the comment at the top of the constructor says, StringTokenizer drops empty tokens, so it would come back as no signature anyway. I write it as "null" too, so the text always has five visible parts and its meaning is explicit. This is the one case where the output differs from the hand-built text, and both read back the same way. A signature that is literally the word "null" also comes back as null; that already follows from the constructor's rule, and I only document it.

A signature that contains the separator is different, because there the round trip loses data. With "ab:12" a hand-built text ends in ":ab:12", the constructor takes one token as the signature, and the token comes back with just "ab". Inventing an escape would alter the format, which clients and other servers may rely on, so I don't consider it. Throwing IllegalStateException when the text is written points at the token that is wrong, instead of letting a shortened signature turn up in some later request. The note on setSignature tells callers about the limit, while the setter itself goes on accepting whatever it is given.

The same reasoning covers a missing id. A token can hold a null activity id, and the store session code does check for that. toString then starts with the text "null", which the constructor probably cannot turn into an id. The writer refuses such a token with the same exception type, while toString goes on answering for it as it does today, because it is useful in messages and comparisons.

One side effect deserves a check before release. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default identifier is computed from its non-private members, among other things. A new public method changes that value, and token objects stored through Java serialization by the earlier class would then be rejected on reading. The text form is unaffected. Whether sessions or caches holding such objects survive an upgrade still has to be checked; the private helper and the private constant don't contribute to the value.

The comments have to follow. The header names the method beside toString, the class comment links to it and mentions ":null", and the constructor's comment states what survives a round trip and the two signature values that become null. I leave the existing callers alone: they compile and get the same results as before, and moving them to the new method is separate work that can happen one at a time.

A test should pin down the exact texts for a signed and an unsigned token, and that an empty signature gives the same text as a null one. It should then build a token back from the text with both flags set and a clone counter such as 3, and compare every getter, the signature separately, because equals ignores it. Two more cases expect IllegalStateException: a null activity id, and the signature "ab:12". A last check that toString still ends at the clone counter on a signed token protects the comparison of tokens.

@@ -1,7 +1,7 @@
 /*
  * Value type for an activity token. The string constructor parses the colon-separated text,
- * toString writes the id and flags back without the signature, and equals and hashCode compare
- * that text.
+ * toString writes the id and flags back without the signature, toSerializedForm writes them with
+ * the signature, and equals and hashCode compare the text of toString.
  */
 package com.ibm.commerce.component.contextservice;
 
@@ -13,12 +13,16 @@
  * that proves the token was issued by the server, and the flags of a temporary (cloned) activity.
  * <p>
  * The text form ({@link #toString()}) is "id:temporary:temporaryLock:cloneCounter"; the serialized
- * form adds ":signature", for example "10001:false:false:0:ab12...". A token can be built back
- * from either form, or from a bare id.
+ * form ({@link #toSerializedForm()}) adds ":signature", for example "10001:false:false:0:ab12...",
+ * or ":null" when the token has no signature. A token can be built back from either form, or from
+ * a bare id.
  */
 public class ActivityToken implements Serializable {
 
    private static final String SEPARATOR = ":";
+
+   /** Stands in the serialized form in place of the signature when the token has none. */
+   private static final String NO_SIGNATURE = "null";
 
    private ActivityGUID iActivityGUID;
    private String iSignature;
@@ -34,6 +38,9 @@
    /**
     * Builds the token from its serialized form "id:temporary:temporaryLock:cloneCounter:signature"
     * (the signature and the flags may be missing).
+    * <p>
+    * The text that {@link #toSerializedForm()} writes gives back the same id, flags, clone counter
+    * and signature, except that an empty signature and the signature "null" come back as null.
     */
    public ActivityToken(String aSerializedToken) {
       // StringTokenizer drops empty tokens, so "10001::x" reads like "10001:x". A null argument
@@ -55,7 +62,7 @@
       if (tokenizer.hasMoreTokens()) {
          String signature = tokenizer.nextToken();
          // The text "null" means no signature.
-         iSignature = "null".equals(signature) ? null : signature;
+         iSignature = NO_SIGNATURE.equals(signature) ? null : signature;
       }
    }
 
@@ -67,6 +74,10 @@
       return iSignature;
    }
 
+   /**
+    * Sets the signature; null means none. A signature that contains ":" is accepted here, but
+    * {@link #toSerializedForm()} cannot write it, because ":" separates the parts of that text.
+    */
    public void setSignature(String aSignature) {
       iSignature = aSignature;
    }
@@ -124,4 +135,44 @@
             .append(ibTemporaryLock).append(SEPARATOR).append(iCloneCounter);
       return sb.toString();
    }
+
+   /**
+    * Writes the serialized form "id:temporary:temporaryLock:cloneCounter:signature", the text that
+    * {@link #ActivityToken(String)} reads.
+    * <p>
+    * For id 10001 with default flags and the signature ab12 this gives "10001:false:false:0:ab12".
+    * With a null or empty signature it gives "10001:false:false:0:null".
+    * <p>
+    * Unlike {@link #toString()}, which equals and hashCode compare, this text differs between
+    * tokens that differ only in their signature.
+    *
+    * @return the serialized form, never null
+    * @throws IllegalStateException if the token has no activity id or its signature contains ":",
+    *         because the same token could not be built back from the text
+    */
+   public String toSerializedForm() {
+      if (iActivityGUID == null) {
+         throw new IllegalStateException("The activity token has no activity id");
+      }
+      StringBuffer sb = new StringBuffer(toString());
+      sb.append(SEPARATOR).append(getSerializedSignature());
+      return sb.toString();
+   }
+
+   /**
+    * Gives the signature as it stands in the serialized form.
+    */
+   private String getSerializedSignature() {
+      // An empty last part would be dropped when the text is read, so an empty signature is
+      // written like a missing one.
+      if (iSignature == null || iSignature.length() == 0) {
+         return NO_SIGNATURE;
+      }
+      // Only the part before the separator would be read back as the signature.
+      if (iSignature.indexOf(SEPARATOR) >= 0) {
+         throw new IllegalStateException("The signature of activity token " + toString()
+               + " contains the separator \"" + SEPARATOR + "\"");
+      }
+      return iSignature;
+   }
 }
